Adding or removing a tag on the selected animals gives the screen no feedback it can rely on. Both actions start with no work info of their own, unlike the stage changes, so a failed tag change cannot be told apart from other work. The screen also cannot confirm which tag was applied. `selectionAddedForTag` is meant for that but is never filled. Each tag action should report its own progress and outcome. Once it really succeeds, it should publish the affected tag's id, so the screen can show a confirmation only for changes that happened.

The view model keeps the selection in `selectionEmmiter` and runs several use cases against it. The stage changes go through `executeUseCaseToSelection`, which hands `startCompletable` either the base class's general work info or, for the move to adult, `changeStageToAdultWorkInfo`. The two tag actions, `addTagToSelection` and `removeTagToSelection`, also set `CSParams` from the current selection and the tag's id. They then call the one-argument `startCompletable`, and a comment next to the removal says outright that no work info is passed there. Whatever the base class does with a completable started that way, the screen has nothing dedicated to observe for a tag change. It cannot show a spinner for it, and it cannot tell the user that tagging failed.

There is a second gap. The class declares `MutableLiveData<String> selectionAddedForTag`, whose name says it holds the tag that the selection was added to. As far as this class goes, nothing posts to it and nothing exposes it. So the screen has no way to show "tagged with X" after the operation, and no way to keep that message for successes only. The field sits half-finished.

Here is one concrete run. With a selection of "a" then "b", `updateSelection` emits ["a","b"]. Calling `addTagToSelection` with a tag whose id is "t1" sets `CSParams(["a","b"], "t1")` on `addTagToAnimal` and starts the completable with no work info. Today the screen observes nothing that changes because of that call, whether it succeeds or fails. After the change, the same call reports to `addTagWorkInfo`. When the completable completes, "t1" is posted to `selectionAddedForTag`. If it fails, `addTagWorkInfo` carries the failure through the same `startCompletable` path the stage changes use, and `selectionAddedForTag` keeps whatever it held before.

I want both tag actions to follow the pattern the stage changes already use. Each gets its own `WorkInfo<Boolean>`, `addTagWorkInfo` and `removeTagWorkInfo`, passed to the two-argument `startCompletable`. The base class already takes that overload from `executeUseCaseToSelection`, so I rely on nothing new from it. I keep the two apart instead of sending both into the general work info. A screen that shows "adding…" and "removing…" differently needs to know which one finished. The class already documents that exact confusion for `selectAnimalsWorkInfo`, which is shared by the two select requests, and I don't want to repeat it here.

For the confirmation I fill `selectionAddedForTag` and add a matching `selectionRemovedFromTag` for removal. Both are exposed read-only as `LiveData<String>` through new getters, next to the existing work info getters. The value is posted only when the completable completes. I do this by wrapping the completable from `RxHelper.toCompletable` in `doOnComplete` before handing it to `startCompletable`. It could be done by observing the work info instead, but that would tie the confirmation to the work info's internal states, which this class never reads. Besides, the work info does not carry the tag's id. `doOnComplete` only fires on success, which gives exactly the rule that failures never confirm.

Both actions end the same way: wrap, post the id on success, start with a given work info. So I put that in one private helper, `startTagOperation`. It takes the completable, the tag, the target LiveData and the work info. The two use cases are separate types with their own `setParams`, so the params stay set in each action as today. Only the starting part is shared. That keeps the params lines, including the removal's reuse of `AddTagToAnimal.CSParams`, exactly as they are.

The helper uses an anonymous `io.reactivex.functions.Action` rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles whatever language level the module targets. `Action.run` is declared to throw, but an override may drop the clause, so the body can stay a single `postValue`. `RxHelper.toCompletable` probably returns `io.reactivex.Completable`, since its result already goes straight into `startCompletable`. I import `Completable` to name it as the helper's parameter type, and I import `Action` for the callback.

I post with `postValue`, not `setValue`. The base class probably subscribes the completable on a background scheduler. A `doOnComplete` placed before whatever `startCompletable` adds then runs on that worker thread, and `setValue` would throw there. `postValue` is safe from any thread. It also coalesces: if two tag changes finish in quick succession, observers may see only the last id. That is acceptable for a confirmation message.

The tag's id is passed as `tag.getId()` to `CSParams`, and I don't want to assume its exact type for the LiveData. So I turn it into a string with `String.valueOf` once, at the moment the action is called. If `getId()` already returns a string, this gives back the same text. If it returns a number, the id becomes its decimal form. The id is captured before the operation starts, so the posted value always names the tag the user chose, even if the `Tag` object changes later. A null id would post the text "null". I accept that as an edge the model layer should not produce anyway.

Some things stay as they are. The params still come from `selectionEmmiter.getValue()` at the moment of the call, so the tag applies to whatever selection was last emitted. The use cases are still the shared injected instances. The stage changes, the select requests and `getSelectionOperations` are untouched. `removeTagToSelection` and `addTagToSelection` keep their signatures, so `ISelectAnimalViewModel` and the subclasses `AnimalListViewModel` and `HerdViewViewModel` need no change. The one difference a caller sees is that a tag change is now started with an explicit work info. Anything that watched the general work info for tag results stops getting them there. The task asks for that, and the new work infos replace it.

I leave the confirmation alone when the selection changes afterwards. Clearing it from `updateSelection` sounds tidy, but it races with a pending `postValue` from a worker thread and could wipe a confirmation that arrives a moment later. It also fires on every checkbox change. The screen can decide itself when a confirmation has been shown, which fits a LiveData that just holds the last successful tag.

The comments need to match. The removal comment that says no work info is passed becomes false, so I replace it with one describing where the removal now reports. The class header says each action reports to the shared or a dedicated work info; I extend it to say that tag changes have their own and publish the tag's id once done. The new fields get javadoc in the file's style, explaining that a failure leaves the value unchanged.

A test should pin down four things. First, with a selection of "a" and "b", a successful `addTagToSelection` for id "t1" posts "t1" to `getSelectionAddedForTag` and drives `getAddTagWorkInfo`. Second, a failing add leaves `getSelectionAddedForTag` unchanged while the failure shows up in `getAddTagWorkInfo`. Third, removal posts to `getSelectionRemovedFromTag` and never to the add confirmation. Fourth, the general work info no longer sees tag changes, and the stage changes still report where they did before.

@@ -3,7 +3,9 @@
  * and selection use cases against it. Views push the selection through updateSelection, and every
  * action then reads the latest value from the subject, sets it as the use case's params and starts
  * it through the base class. Each action reports either to the shared work info or to a dedicated
- * one. The same subject, turned into a Flowable, feeds the repository that works out which
+ * one. Tag changes report to their own work infos and, once they complete, publish the tag's id so
+ * the screen can confirm them. The same subject, turned into a Flowable, feeds the repository that
+ * works out which
  * operations the selection allows; that result is exposed as LiveData built on first request.
  */
 package net.zalvitro.v3.presentation.screens.animals.list;
@@ -17,7 +19,9 @@
 import com.velvano.models.Tag;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -46,7 +50,16 @@
      * return the same LiveData instance.
      */
     LiveData<AnimalSelectionOperationsRepository.PossibleOperations> selectionOperations;
+    /**
+     * Holds the id of the last tag that was successfully added to the selection. It is posted only
+     * when the add completes, so a failed add leaves the previous value in place.
+     */
     MutableLiveData<String> selectionAddedForTag = new MutableLiveData<>();
+    /**
+     * Holds the id of the last tag that was successfully removed from the selection. Like
+     * selectionAddedForTag, it is posted only when the removal completes.
+     */
+    MutableLiveData<String> selectionRemovedFromTag = new MutableLiveData<>();
     /**
      * Holds the latest selection. getValue() returns null until updateSelection has been called
      * once, so every action expects a selection update to have happened first.
@@ -61,6 +74,15 @@
      * herd change afterwards.
      */
     WorkInfo<Boolean> changeStageToAdultWorkInfo = new WorkInfo<>();
+    /**
+     * Reports adding a tag to the selection, apart from the stage changes and from removals, so
+     * the screen can show the progress and outcome of that action alone.
+     */
+    WorkInfo<Boolean> addTagWorkInfo = new WorkInfo<>();
+    /**
+     * Reports removing a tag from the selection, apart from the stage changes and from additions.
+     */
+    WorkInfo<Boolean> removeTagWorkInfo = new WorkInfo<>();
 
     @Inject
     AnimalSelectionOperationsRepository animalSelectionOperationsRepository;
@@ -90,6 +112,29 @@
 
     public WorkInfo<Boolean> getChangeStageToAdultWorkInfo() {
         return changeStageToAdultWorkInfo;
+    }
+
+    public WorkInfo<Boolean> getAddTagWorkInfo() {
+        return addTagWorkInfo;
+    }
+
+    public WorkInfo<Boolean> getRemoveTagWorkInfo() {
+        return removeTagWorkInfo;
+    }
+
+    /**
+     * The id of the last tag successfully added to the selection; empty until an add completes.
+     */
+    public LiveData<String> getSelectionAddedForTag() {
+        return selectionAddedForTag;
+    }
+
+    /**
+     * The id of the last tag successfully removed from the selection; empty until a removal
+     * completes.
+     */
+    public LiveData<String> getSelectionRemovedFromTag() {
+        return selectionRemovedFromTag;
     }
 
     public LiveData<AnimalSelectionOperationsRepository.PossibleOperations> getSelectionOperations() {
@@ -165,8 +210,10 @@
         // Removal uses the same CSParams type as adding, holding the current selection and the
         // tag's id.
         removeTagFromAnimal.setParams(new AddTagToAnimal.CSParams(selectionEmmiter.getValue(), tag.getId()));
-        // No work info is passed here, unlike the stage changes.
-        startCompletable(RxHelper.toCompletable(removeTagFromAnimal));
+        // Reports to removeTagWorkInfo and, once the tag is gone from the selection, publishes
+        // the tag's id through selectionRemovedFromTag.
+        startTagOperation(RxHelper.toCompletable(removeTagFromAnimal), tag,
+                selectionRemovedFromTag, removeTagWorkInfo);
     }
 
     @Override
@@ -189,7 +236,28 @@
     @Override
     public void addTagToSelection(Tag tag) {
         addTagToAnimal.setParams(new AddTagToAnimal.CSParams(selectionEmmiter.getValue(), tag.getId()));
-        startCompletable(RxHelper.toCompletable(addTagToAnimal));
+        // Reports to addTagWorkInfo and, once the tag is on the selection, publishes the tag's id
+        // through selectionAddedForTag.
+        startTagOperation(RxHelper.toCompletable(addTagToAnimal), tag,
+                selectionAddedForTag, addTagWorkInfo);
+    }
+
+    /**
+     * Starts a tag change on the selection and reports it to the given work info. The tag's id is
+     * posted to the given LiveData only when the change completes; a failed change leaves it as it
+     * was, so the screen confirms only what really happened.
+     */
+    private void startTagOperation(Completable tagOperation, Tag tag,
+                                   final MutableLiveData<String> result, WorkInfo<Boolean> workInfo) {
+        // Captured now, so the posted id is the one the user chose even if the tag changes later.
+        final String tagId = String.valueOf(tag.getId());
+        startCompletable(tagOperation.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // postValue because the operation may complete off the main thread.
+                result.postValue(tagId);
+            }
+        }), workInfo);
     }
 
 
